The alarm receiver does nothing with the broadcasts it is meant to handle. After a boot, and when a supervisor alarm fires, onReceive reaches an empty branch. So no alert ever tells the user that tracking has stopped, and nothing re-arms the next check. The next-check time is computed and then thrown away, as are the copied extras. Because pending alarms are lost on reboot, the supervision also ends for good after a restart. A supervisor alarm should alert the user when the app is not running and keep the checks repeating. A boot should start them again.

Right now onReceive reads the extras and the action and builds a calendar set to now plus Constants.awakeAppWhenKilled minutes. It creates an empty Bundle called data and tests the action against the two boot strings and the supervisor string. Both branches are empty. The calendar and data are never used after they are made. startActivityNotification is fully built, with its channel, sound and delayed toast, but nothing in onReceive calls it. Every broadcast this receiver gets is therefore a no-op that is only wrapped in a try/catch.

The intent of the code is clear from what it already prepares. The calendar is set "awakeAppWhenKilled" minutes ahead, which is the time of the next supervisor check. The data bundle is the thing startActivityNotification takes as its last argument and passes on to HomeActivity. The delayed toast prints App.isAppStarted, so that flag is what decides whether the app is alive. I read the receiver as a watchdog. When the supervisor alarm fires and the app is not started, it should post the "reopen HomeActivity" alert. In every case it should arm the next supervisor alarm at the calendar time. A boot broadcast only needs to arm the first alarm, because the system drops all pending alarms on reboot.

For the supervisor branch I fill data from the incoming extras first (data.putAll(bundle) when bundle is non-null). That way whatever the alarm carried reaches HomeActivity and also goes into the next alarm. Next I arm the following alarm. Only after that, if App.isAppStarted is false, do I call startActivityNotification with notificationId, a fixed title and message, and data. I arm first on purpose. startActivityNotification can throw an IOException, and it also calls MyMediaPlayer.play. If either fails after the notification is posted, the catch block swallows the error. Had the re-arm come afterwards, that one failure would end the chain for good. With the order reversed, a failed alert costs one alert, not the whole supervision.

The boot branch uses the same data and the same calendar and only arms the alarm. Posting an alert at boot would be wrong, because right after a restart the app has simply not been opened yet. The supervisor check a few minutes later is the right place to decide that.

Arming the alarm goes into a new private method at the end of the class. It gets the AlarmManager from the context and builds an Intent for AlarmReceiver whose action is ACTION_ALARM_RECEIVER_SUPERVISOR, matching the action the supervisor branch tests. It copies the data in as extras and wraps the intent in a broadcast PendingIntent. It uses the same flag value the notification's PendingIntent already passes, 201326592, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Update-current matters here: the newest extras replace the pending alarm's extras rather than being ignored. Immutable keeps the PendingIntent valid on recent Android versions, which require a mutability flag. For the AlarmManager lookup I follow the file's habit with notificationManager and call Objects.requireNonNull. A missing service then surfaces as an exception that onReceive's catch prints, the same way the notification path already behaves.

The request code is a new private field with a fixed value. PendingIntents are matched by request code plus the intent's action, component and so on, but not by extras. Reusing one request code for every re-arm means each new alarm replaces the pending one instead of piling up. A boot followed quickly by a supervisor firing cannot leave two chains running. MyAlarmManager probably arms the first supervisor alarm with its own request code. If that code differs, its alarm and this one can coexist until the one-shot fires. After that only this receiver's chain remains. Whether the two codes should be the same still has to be checked against MyAlarmManager. I keep the new code private so nothing outside depends on it.

For the scheduling call I considered an exact alarm, since the comment on the calendar talks about precise minutes. Exact alarms need a special permission on newer Android releases, though, and without it they throw a SecurityException. That exception would land in the catch and break the chain. setAndAllowWhileIdle needs no such permission, still wakes the device with RTC_WAKEUP, and still fires during doze, only with some batching. A watchdog that checks every few minutes does not need to the second. So on API 23 and up I use setAndAllowWhileIdle, and below that plain set. Build is already imported. AlarmManager is the only new import.

I also looked at acquiring the unused wakeLock field around the alert. That would need the wake-lock permission in the manifest, which I cannot confirm. The notification itself does not depend on it, so I leave the field alone. The worker action, ACTION_ALARM_RECEIVER_WORKER, is also still untested. Nothing here says what a worker alarm should do, and guessing would add behaviour the task does not ask for.

Take an example with Constants.awakeAppWhenKilled equal to 5, as in the existing comment. A supervisor alarm fires at 23:58 while App.isAppStarted is false. Today nothing happens: no notification, no sound, and no further alarm. With the change, the next alarm is armed for 00:03 on the next day, because Calendar.add rolls over. Then the ongoing "Tracking has stopped" notification is posted, the sound plays, and the toast shows "False" a minute later. If App.isAppStarted is true at 23:58, the only effect is the alarm at 00:03.

A second example: the phone reboots and BOOT_COMPLETED arrives at 10:00. Today the receiver does nothing and no supervisor alarm exists any more, so supervision stays dead until something else re-arms it. With the change, a supervisor alarm is armed for 10:05, and from then on the supervisor branch keeps the chain going every five minutes. QUICKBOOT_POWERON behaves the same way.

On edge cases, bundle can be null when a broadcast has no extras. The putAll is guarded, so data just stays empty, and startActivityNotification already tolerates an empty bundle because it only calls putExtras. Boot broadcasts may carry system extras. Forwarding them into the alarm is harmless, since nothing reads them. A non-positive awakeAppWhenKilled would put the trigger time in the past, and AlarmManager fires such alarms at once. That value is a constant, so I do not guard against it here. The header comment says onReceive only reads and compares. I rewrite it to describe the boot re-arm and the supervisor alert and re-arm. The calendar comment stays true as written.

A test should fire a supervisor-action intent with App.isAppStarted false. It should assert that a notification is posted under the class-name tag and notificationId. It should also assert that a broadcast alarm for AlarmReceiver with the supervisor action is pending at about now plus awakeAppWhenKilled minutes, carrying the original extras. With App.isAppStarted true, the same intent must arm the alarm and post no notification. A BOOT_COMPLETED intent must arm the alarm without posting anything. Two supervisor broadcasts in a row must leave exactly one pending alarm for the new request code. Finally, an intent with an unrelated action, including the worker action, must still do nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Receives broadcasts and shows an alert that reopens HomeActivity. onReceive reads the intent's
  * extras and action and checks the action against the boot actions and the supervisor alarm action
- * that MyAlarmManager puts on its alarms. It catches and prints any exception, so no broadcast is
- * left to crash. startActivityNotification creates the "ethiopiaChannel" channel on Android 8+ and
+ * that MyAlarmManager puts on its alarms. After a boot it arms the first supervisor alarm, since the
+ * system drops pending alarms on reboot. When a supervisor alarm fires it arms the next one
+ * Constants.awakeAppWhenKilled minutes ahead and, if App.isAppStarted is false, posts the alert with
+ * the alarm's extras, so the check keeps repeating. It catches and prints any exception, so no
+ * broadcast is left to crash. startActivityNotification creates the "ethiopiaChannel" channel on
+ * Android 8+ and
  * posts an ongoing, high-priority notification that opens HomeActivity with the given extras. It
  * then plays a sound through MyMediaPlayer and, one minute later, shows a toast with the state of
  * App.isAppStarted at that moment.
  */
 package com.solvitra.ethiopia.tracking.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -53,6 +58,11 @@
     private String TAG = AlarmReceiver.class.getName();
     private PowerManager.WakeLock wakeLock;
     private int notificationId = 66448;
+    /**
+     * Request code of the supervisor alarm this receiver re-arms. PendingIntents match on request
+     * code, action and component, so every re-arm replaces the pending alarm instead of adding one.
+     */
+    private final int supervisorRequestCode = 2222;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,18 +71,28 @@
 
         // The calendar is set to now plus Constants.awakeAppWhenKilled minutes. Calendar.add rolls
         // over hours and days, so with a value of 5, 23:58 becomes 00:03 on the next day.
+        // It is the time of the next supervisor alarm.
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         calendar.add(Calendar.MINUTE, Constants.awakeAppWhenKilled);
 
         try {
             Bundle data = new Bundle();
+            if (bundle != null) {
+                data.putAll(bundle);
+            }
             // The boot actions are matched case-sensitively, while the supervisor action is
             // matched ignoring case.
             if (BOOT_COMPLETED.equals(action) || QUICKBOOT_POWERON.equals(action)) {
-
+                // Pending alarms do not survive a reboot, so the supervisor chain starts again here.
+                scheduleSupervisorAlarm(context, calendar, data);
             } else if (ACTION_ALARM_RECEIVER_SUPERVISOR.equalsIgnoreCase(action)) {
-
+                // The next check is armed first, so a failure while alerting does not end the chain.
+                scheduleSupervisorAlarm(context, calendar, data);
+                if (!App.isAppStarted) {
+                    startActivityNotification(context, notificationId, "Tracking has stopped",
+                            "Tap to reopen the app and resume tracking", data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +179,30 @@
           }
         }, 60000);
     }
+
+    /**
+     * Arms a one-shot supervisor alarm at the calendar's time. The alarm targets this receiver with
+     * ACTION_ALARM_RECEIVER_SUPERVISOR and carries the given extras, so the next onReceive sees the
+     * same data. It wakes the device and may be deferred by doze, but it still fires while idle.
+     */
+    private void scheduleSupervisorAlarm(Context context, Calendar calendar, Bundle data) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Objects.requireNonNull(alarmManager);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_ALARM_RECEIVER_SUPERVISOR);
+        if (data != null) {
+            alarmIntent.putExtras(data);
+        }
+        // Same flag value as the notification's PendingIntent: update current and immutable, so the
+        // extras of the newest re-arm replace those of the pending alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, supervisorRequestCode, alarmIntent, 201326592);
+
+        long triggerAt = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
